Once a salary customer confirms the documents, the success handler always writes the DTY message list back to the store. It does so when no campaign 5900 message needs hiding, and even when there is no list at all. Stored messages should only be written when this confirmation actually hides something. The same handler spells out both OK page buttons field by field and repeats the page route, so the two buttons can drift apart. Please rework it so that each of these is stated once. The OK page, its button order, texts and routes must stay exactly as they are.

The handler that runs after a successful document confirmation does two jobs in one callback. It first hides the messages of campaign 5900 on the client, then it fills a CustomOkPageOutput and opens the OK page. Both jobs work in the ordinary case, but the first one writes more than it should and the second one says everything twice.

I start with the message store. The handler loads the list into dtyDbList, and the existing check skips the loop when that list is null. The call to saveMessages, however, stands after the loop and outside that check, with no condition of its own. So the code already admits that loading can yield null, and then hands that same null to the save. What the store does with a null list still has to be checked; at best it is ignored, and at worst it probably replaces whatever is stored with nothing.

The other case is less dramatic but more common. A customer with messages from other campaigns only, or with a campaign 5900 message that is already hidden, gets the whole list rewritten although not one field differs. That is a needless write, and it probably also widens the window in which a message stored by something else between the load and the save is overwritten with the older list.

The cause is the same in both cases: the handler does not remember whether it changed anything. The loop knows, because it is the only place that touches hiddenOnClient, but that knowledge is lost when the loop ends. I therefore keep a local boolean, hiddenFlagChanged, which starts as false and becomes true at the point where the flag is set. The save then depends on that boolean alone.

This also settles the null list without a second null check. If dtyDbList is null the loop never runs, hiddenFlagChanged stays false, and saveMessages is not reached. I prefer this to moving the save inside the existing null check, because that would stop the null write but would still rewrite an unchanged list every time.

For the boolean to mean what it says, the match has to look at the current value too. Today any message whose campaign number equals 5900 gets "Y", whether or not it has it already. I add the condition that hiddenOnClient is not already "Y". The comparison is made from the constant's side, so a message whose hiddenOnClient is null counts as not hidden and is flagged as before. Any other value, such as "N", is likewise replaced by "Y", which is what the present assignment does.

A concrete case: the store holds two messages, one with campaign number "5900" and hiddenOnClient null, the other with campaign number "1200". Under the present lines the first becomes "Y", the second is untouched, and the list of two is saved. Under the new lines the first passes both conditions, becomes "Y", sets hiddenFlagChanged to true, and the same list of two is saved. The stored result is identical.

Now take the same customer confirming again, with the first message already at "Y". The present lines assign "Y" over "Y" and save the list once more. Under the new lines the second condition fails for that message and the campaign comparison fails for the other, so hiddenFlagChanged is still false and nothing is written. With a null list the present lines call saveMessages with null, while the new ones make no call.

The check that creates DtyMessageStore.instance directly before the save looks redundant, since the store comment says the instance is created if absent before loading. I keep it and simply move it under the same condition as the save. I do not know that nothing else clears the instance while the messages are loaded, and dropping the check gains nothing for this task.

The second half is about the OK page. The dashboard button and the documents button are built by two runs of statements that differ only in the title resource and the route: both are visible, both have the GoActivity type, and both carry a fresh BaseGsonInput in their pdfAction. A later change to one, say to its type or input, can easily miss the other. I put the shared part in one private method, createGoActivityButton, which takes the title resource and the route, and the handler calls it twice.

I keep the two add calls in the handler rather than having a method return the finished list, because the order of the buttons on the page is the order of the list, and the existing comment on that order sits right after them. Dashboard stays first and documents second. Each button still gets its own PdfAction and its own BaseGsonInput, so the two share no mutable object.

The route of the OK page appears twice within a single call, once as the target and once as the argument to findRequestCode. If they ever differed, the page would open with the request code of another route. One constant makes that impossible. I name the two button routes, the campaign number and the "Y" value next to it, all with the exact strings used today, because the server and the stored messages may depend on them. The handler also casts the response into output and at once aliases it as okMobileOutput; I cast straight into okMobileOutput, and the fields copied from it are the same.

Two comments would become false if I left them. The one inside the match says that matching entries are written back by saveMessages, which will hold only when a flag has changed, and the class comment says the list is saved back without qualification. I correct both, and extend the remark about a null list to say that nothing is saved then. No signature that a caller uses changes, and the request still passes null as its error callback with the default error handling.

A test should pin down the write behaviour first: one save when an unhidden campaign 5900 message is present, and none when the list is null, empty, free of that campaign or already hidden. It should also check that messages of other campaigns keep their hiddenOnClient value in the saved list. For the page, it should assert two visible buttons in the order dashboard then documents, each with its present title and route, and that the page opens whether or not a save took place. The store is reached through static calls, so such a test probably needs a real context or a prepared store.

@@ -2,8 +2,8 @@
  * Sends the salary customer document confirm request when approveDocuments is called, with the
  * screen itself coming from DocumentConfirmActivity. On a non-null response it loads the stored
  * DTY messages, flags every one with campaign number 5900 as hidden on the client, and saves the
- * list back. It then builds an OK page input with a dashboard button and a documents list button,
- * and opens it on the pension salary change route.
+ * list back only when a flag has changed. It then builds an OK page input with a dashboard button
+ * and a documents list button, and opens it on the pension salary change route.
  */
 package com.solrotro.pfm.activity.salarycustomer;
 
@@ -31,6 +31,16 @@
 
 public class SalaryCustomerConfirmDocumentsActivity extends DocumentConfirmActivity
 {
+    // Messages with this campaign number are hidden once the documents are confirmed.
+    private static final String HIDDEN_CAMPAIGN_NUMBER = "5900";
+    // The hiddenOnClient value of a hidden message.
+    private static final String HIDDEN_ON_CLIENT_FLAG = "Y";
+
+    // The routes behind the two OK page buttons, and the route of the OK page itself.
+    private static final String DASHBOARD_ROUTE = "cs//dashboard";
+    private static final String DOCUMENT_LIST_ROUTE = "cs//appl/profile/documents/list";
+    private static final String OK_PAGE_ROUTE = "cs//salarycustomer/retiringsalarycustomer/pensionsalarychange";
+
     public SalaryCustomerConfirmDocumentsActivity()
     {
         super();
@@ -53,7 +63,8 @@
                 {
                 	
                 	// hide campaign 5900 on the client
-                	String Campaign5900 = "5900";
+                	// Becomes true only when an entry really changes; the save below depends on it.
+                	boolean hiddenFlagChanged = false;
                 	
                 	// The store instance is created if absent; loadMessages and saveMessages are
                 	// then called statically with the application context.
@@ -64,7 +75,7 @@
                 	ArrayList<DTYDetailOutput> dtyDbList = DtyMessageStore.loadMessages(GBApplication.getInstance().getApplicationContext());
                 	
                 
-                	// If loading returns null, the loop is skipped.
+                	// If loading returns null, the loop is skipped and nothing is saved.
                 	if(dtyDbList!=null){                		
 	                	for(int i=0; i<dtyDbList.size(); i++){
 	                		DTYDetailOutput dtyDbObject = dtyDbList.get(i);
@@ -72,27 +83,32 @@
 	                		
 	                		// The match ignores case, and a null campaignNum never matches because
 	                		// equalsIgnoreCase returns false for null.
-	                		if(Campaign5900.equalsIgnoreCase(dtyCampaignNum)){
-	                			// Only the flag changes; matching entries stay in the list and are
-	                			// written back by saveMessages.
-	                			dtyDbObject.hiddenOnClient = "Y";
+	                		// An entry that is already hidden needs no change.
+	                		if(HIDDEN_CAMPAIGN_NUMBER.equalsIgnoreCase(dtyCampaignNum)
+	                				&& !HIDDEN_ON_CLIENT_FLAG.equals(dtyDbObject.hiddenOnClient)){
+	                			// Only the flag changes; matching entries stay in the list, which is
+	                			// written back as a whole after the loop.
+	                			dtyDbObject.hiddenOnClient = HIDDEN_ON_CLIENT_FLAG;
+	                			hiddenFlagChanged = true;
 	                		}
 	                		
 	                	}
                 	}
-                	if (DtyMessageStore.instance == null)
+                	// A missing or unchanged list is not written back.
+                	if (hiddenFlagChanged)
                 	{
-                		DtyMessageStore.instance = new DtyMessageStore();
+                		if (DtyMessageStore.instance == null)
+                		{
+                			DtyMessageStore.instance = new DtyMessageStore();
+                		}
+                		DtyMessageStore.saveMessages(GBApplication.getInstance().getApplicationContext(), dtyDbList);
                 	}
-                	DtyMessageStore.saveMessages(GBApplication.getInstance().getApplicationContext(), dtyDbList);
                 	
                 	
                     // The cast requires the response to be a SalaryCustomerDocumentConfirmOutput.
-                    SalaryCustomerDocumentConfirmOutput output = (SalaryCustomerDocumentConfirmOutput) activityOutput;
+                    SalaryCustomerDocumentConfirmOutput okMobileOutput = (SalaryCustomerDocumentConfirmOutput) activityOutput;
 
                     CustomOkPageOutput input = new CustomOkPageOutput();
-
-                    final SalaryCustomerDocumentConfirmOutput okMobileOutput = output;
 
                     input.message = okMobileOutput.message;
                     input.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
@@ -103,31 +119,9 @@
                     input.sdmOkMobileOutput = okMobileOutput.sdmOkMobileOutput;
 
                     List<CustomOkButton> customOkButtonList = new ArrayList<CustomOkButton>();
-                    CustomOkButton dashboardButton = new CustomOkButton();
-                    dashboardButton.title = SalaryCustomerConfirmDocumentsActivity.this.getResources().getString(R.string.page_name_dashboard);
-                    dashboardButton.visible = true;
-                    // Both buttons use the GoActivity type and carry their route in pdfAction.url
-                    // with an empty input: the dashboard here, the documents list below.
-                    dashboardButton.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoActivity;
+                    customOkButtonList.add(createGoActivityButton(R.string.page_name_dashboard, DASHBOARD_ROUTE));
 
-                    CustomOkButton.PdfAction model = new CustomOkButton.PdfAction();
-                    model.url = "cs//dashboard";
-                    model.input = new BaseGsonInput();
-
-                    dashboardButton.pdfAction = model;
-                    customOkButtonList.add(dashboardButton);
-
-                    CustomOkButton documentButton = new CustomOkButton();
-                    documentButton.title = SalaryCustomerConfirmDocumentsActivity.this.getResources().getString(R.string.activity_title_documents);
-                    documentButton.visible = true;
-                    documentButton.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoActivity;
-
-                    CustomOkButton.PdfAction documentModel = new CustomOkButton.PdfAction();
-                    documentModel.url = "cs//appl/profile/documents/list";
-                    documentModel.input = new BaseGsonInput();
-
-                    documentButton.pdfAction = documentModel;
-                    customOkButtonList.add(documentButton);
+                    customOkButtonList.add(createGoActivityButton(R.string.activity_title_documents, DOCUMENT_LIST_ROUTE));
 
                     // The button order sets the order on the OK page: dashboard first, then
                     // documents.
@@ -135,11 +129,28 @@
 
                     // The OK page gets a null activity output and the built input, with the
                     // request code looked up for the same route.
-                    new AccountDetailNavigator(new WeakReference<>(SalaryCustomerConfirmDocumentsActivity.this)).navigateToPage("cs//salarycustomer/retiringsalarycustomer/pensionsalarychange", (BaseOutputBean) null, (BaseOutputBean) input, NavigationTarget.findRequestCode("cs//salarycustomer/retiringsalarycustomer/pensionsalarychange"));
+                    new AccountDetailNavigator(new WeakReference<>(SalaryCustomerConfirmDocumentsActivity.this)).navigateToPage(OK_PAGE_ROUTE, (BaseOutputBean) null, (BaseOutputBean) input, NavigationTarget.findRequestCode(OK_PAGE_ROUTE));
                 }
             }
 
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    // Builds a visible OK page button of the GoActivity type, which carries its route in
+    // pdfAction.url with an empty input.
+    private CustomOkButton createGoActivityButton(int titleResourceId, String route)
+    {
+        CustomOkButton button = new CustomOkButton();
+        button.title = getResources().getString(titleResourceId);
+        button.visible = true;
+        button.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoActivity;
+
+        CustomOkButton.PdfAction action = new CustomOkButton.PdfAction();
+        action.url = route;
+        action.input = new BaseGsonInput();
+
+        button.pdfAction = action;
+        return button;
     }
 
     @Override
